In the join-application list, an applicant whose profile has no birth time shows an age of "0" next to the gender badge. That reads like a real age and misleads whoever reviews the request. Screens that want it should be able to hide the age for such applicants instead. Screens that do not opt in should keep today's "0".

In bindItem, inside the profile branch, the age starts as 0. It is only recomputed when `profile.getBirth()` is non-null. `holder.remarkText.setText(String.valueOf(age))` then runs in every case. So a missing birth time and a genuine age are rendered the same way, and a null birth always prints "0". The comment above the computation even states this: with no birth time the age shows as 0. Nothing in the row tells the reviewer that the value is unknown.

I want this to be an opt-in adapter option rather than a change of the default. The fragment that builds this adapter configures it only through `setDeleteCallback` and `setLongClickCallback`. Changing what every caller sees would alter an existing screen without anyone asking. So I add a private boolean, off by default, and a public setter placed next to the existing callback setters, in the same style. Hiding is better than writing a dash or a placeholder string. A placeholder would need a new string resource, while hiding the view needs nothing that is not already used in this file. `View.GONE` and `View.VISIBLE` are already applied to other holder views in bindItem.

Rows are recycled, so a hidden age must not stay hidden when the holder is reused for an applicant with a known birth time. For that reason each branch sets the visibility explicitly. The known-birth branch and the option-off branch both set `View.VISIBLE`, and the hidden branch also clears the text. That extra `VISIBLE` in the option-off path is harmless, because nothing else in bindItem hides remarkText. The whole age logic still lives inside `if (null != profile)`. A row with no profile keeps whatever its recycled holder had, as the name, avatar and gender styling already do. I leave that alone because it is outside this option's purpose. The setter does not refresh the list by itself. Callers are expected to set it before data is shown, and any later rebind picks the value up because bindItem reads the field on every call.

For an applicant born 10,000 days ago, both the present and the new code show "27" and the text stays visible. For an applicant whose `getBirth()` is null, the present code shows "0". With the option off, the new code still shows "0". With the option on, the text is emptied and the view is GONE. A holder that was hidden that way and is then reused for the 10,000-day applicant shows "27" and becomes visible again.

A test should check three things: the default still shows "0" for a null birth, the enabled option hides remarkText for a null birth, and a recycled holder regains visibility for a non-null birth. The comment next to the computation must be updated so it no longer claims the age always shows as 0.

@@ -114,11 +114,21 @@
             if (null != birth) {
                 // Elapsed milliseconds divided by 86400000 (milliseconds per day) gives whole
                 // days, then by 365 gives whole years, both truncated; for example, born 10,000
-                // days ago gives 10000 / 365 = 27. With no birth time the age shows as 0.
+                // days ago gives 10000 / 365 = 27.
                 long thisTime = new Date().getTime() - birth;
                 age = (int) (Long.valueOf(thisTime / 86400000) / Long.valueOf(365));
-            }
-            holder.remarkText.setText(String.valueOf(age));
+                holder.remarkText.setText(String.valueOf(age));
+                holder.remarkText.setVisibility(View.VISIBLE);
+            } else if (hideUnknownAge) {
+                // With no birth time and the option on, the age is hidden instead of showing 0.
+                holder.remarkText.setText("");
+                holder.remarkText.setVisibility(View.GONE);
+            } else {
+                // With no birth time and the option off, the age shows as 0. Visibility is set
+                // again so a recycled row hidden earlier shows its age.
+                holder.remarkText.setText(String.valueOf(age));
+                holder.remarkText.setVisibility(View.VISIBLE);
+            }
 
             //性别
             Integer gender = profile.getGender();
@@ -256,6 +266,16 @@
         this.deleteCallback = deleteCallback;
     }
 
+    /**
+     * When true, a row whose profile has no birth time hides the age text instead of showing 0.
+     * Off by default; read by bindItem on every bind.
+     */
+    private boolean hideUnknownAge;
+
+    public void setHideUnknownAge(boolean hideUnknownAge) {
+        this.hideUnknownAge = hideUnknownAge;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Per-row state goes into fields first, because bindItem reads these fields rather than
